When a pull-to-refresh or a tap on a review tag fails, the old reviews stay on screen, but the next load-more starts over from page 1, and after a failed tag tap it also uses the tag that never loaded. A failed load should leave page, tag and highlighted label matching the reviews shown. A reply that cannot be processed should count as a failed load and stop the loading indicators. A superseded request that fails or finishes late should be ignored, showing no error and leaving the newer request's loading dialog open.

The review list depends on two pieces of request state: `pageIndex`, the page to ask for next, and `searchTag`, the filter to ask with. Both change before the server has answered. `refreshData` sets `pageIndex` to 1 and then sends the request, and a label tap switches the filter before it reloads. If the reply succeeds, the list catches up with that state. If it fails, nothing puts the state back, and the activity no longer remembers what the visible rows were loaded with.

Take a user who has loaded three pages without a filter, so `pageIndex` is 4 and `searchTag` is 0. The user pulls to refresh and the network drops. Today `onError` resets the indicators and leaves `pageIndex` at 1. The three pages are still on screen, yet the next load-more asks for page 1 instead of page 4, and a first-page reply most likely replaces everything the user had scrolled through. With the new code the failure puts `pageIndex` back to 4, so the next load-more continues where the rows end.

The tag case is more confusing. From the same starting point, the user taps a label whose `searchFlag` is 7 and the request fails. At present `searchTag` stays at 7 and the tapped label presumably stays highlighted, while the rows still belong to tag 0. The next load-more then asks for page 1 of tag 7. After the change, `searchTag` returns to 0, the label for 0 is selected again, and load-more asks for page 4 of tag 0. To retry the filter, the user taps the label again.

I want a small record of what is actually on screen: `loadedPageIndex` and `loadedSearchTag`. After `initData` seeds the tag, they are written in one place, right after `pageIndex++` in the success path. At that point the reply has already passed the `seq` check, so the current `pageIndex` and `searchTag` are the values that belong to this reply. The failure path then copies them back. When a plain load-more fails, `pageIndex` already equals `loadedPageIndex`, so the restore has no effect and a retry asks for the same page, as it does now.

The obvious alternative is to stop resetting `pageIndex` in `refreshData` and pass the page number into `getitemcommentlist`. I decided against it because of what happens while a refresh is still running. A load-more triggered in that window would ask for page 4, become the newest request and cause the refresh reply to be dropped. After a tag tap it could even append page 4 of the new tag to rows of the old one. Keeping `pageIndex` at 1 during the refresh means such a load-more asks for page 1 with the current tag, which is harmless. Restoring only on failure keeps that behaviour.

I also considered leaving the new tag selected after a failure and only correcting the page. That would leave the highlighted label and the rows in disagreement, and load-more would have to choose between them. Going back to the last loaded state is the only option where label, rows and next page all agree without a special case.

The starting value of `loadedSearchTag` matters. Some callers open project mode with a tag already chosen on the details page, so `searchTag` can be non-zero before anything has loaded. If `loadedSearchTag` kept its default of 0, a failed first request would silently discard that tag, and the next pull-to-refresh would load the unfiltered list. I therefore copy the tag when `initData` reads it from the Intent. `loadedPageIndex` starts at 1, so a failed first load still retries page 1.

Selecting the right label again needs the lookup that `initLabelsView` does inline today, including its fallback to the first label. I move it into `selectCurrentLabel`, and since that has to work after `initLabelsView` has returned, the statistics list is kept in `labelInfoList`. The failure path calls it only when the tag really differs, which can only follow a label tap, so labels exist by then. Setting a selection from code should not count as a tap, because otherwise the restore would start another request; this is worth confirming on a device.

Restoring state makes it important which failure is allowed to do it. `onNext` already ignores a reply whose `seq` is no longer equal to `requestSeq`, but `onError` and `onComplete` have no such check. Suppose request 4 is a refresh and request 5 is a tag tap sent while 4 is pending. If 4 now fails, it closes the dialog that belongs to 5 and marks load-more as failed, and with the restore it would also undo the tag that 5 is loading. Both callbacks therefore get the same comparison. As a result, a superseded request no longer reports its error to the user, which matches how its business errors are already treated.

Ignoring old callbacks cannot leave the dialog open forever. The newest request is never ignored, and it ends in either `onComplete` or `onError`, both of which still dismiss the dialog. The newest request also takes care of the refresh and load-more indicators.

The business error branch and `onError` repeat the same three cleanup calls, so both now go through `onListLoadFailed`. I call it from the `catch` block in `onNext` as well. Today an exception there is only printed, so if converting the reply throws, the indicators are probably never reset. I treat it as a failed load, which is accurate as long as the exception comes before the rows are changed, and conversion is the likeliest step to throw.

Tests should pin down four situations. A failed refresh after several pages must be followed by a load-more for the next unseen page. A failed tag tap must bring back the previous tag and its label. A failed first load opened with a preset tag must keep that tag. Finally, an older request that fails while a newer one is pending must leave the dialog, the tag and the page alone.

@@ -98,10 +98,22 @@
     private var storeEvaluateItemAdapter: StoreEvaluateItemAdapter? = null
     private var projectId: String = ""
     /**
-     * 1-based page for the next list request; refreshData resets it and only a successful reply
-     * advances it.
+     * 1-based page for the next list request; refreshData resets it, a successful reply advances
+     * it and a failed load puts it back to loadedPageIndex.
      */
     private var pageIndex: Int = 1
+    /**
+     * Page that follows the rows on screen; only a successful reply changes it.
+     */
+    private var loadedPageIndex: Int = 1
+    /**
+     * Tag the rows on screen were requested with; until the first success it is the initial tag.
+     */
+    private var loadedSearchTag: Int = 0
+    /**
+     * Tag statistics behind the labels, in label order.
+     */
+    private var labelInfoList: List<Comment.ItemCommentStatisticsInfo> = emptyList()
     /**
      * Id of the reviewed project, doctor or hospital; the statistics request parses it with toInt,
      * so in project mode a non-numeric id throws NumberFormatException.
@@ -149,6 +161,8 @@
                 // throwing.
                 projectId = intent.getStringExtra("projectId").toString()
                 searchTag = intent.getIntExtra("searchTag", 0)
+                // A failed first load must fall back to this tag, not to 0.
+                loadedSearchTag = searchTag
 
                 filtrateViews.visibility = View.VISIBLE
 
@@ -226,16 +240,8 @@
             }
         }
 
-        // 选中与当前搜索条件对应的标签，找不到时选中第一个
-        var position = 0
-        for (i in statisticsInfoList.indices) {
-            if (statisticsInfoList[i].searchFlag == searchTag) {
-                position = i
-                break
-            }
-        }
-
-        labelsView.setSelects(position)
+        labelInfoList = statisticsInfoList
+        selectCurrentLabel()
 
         // A tap switches the filter and reloads from page 1; the dialog shown here is closed by
         // the list callback.
@@ -263,6 +269,36 @@
         recyclerView.setOnRefreshListener { refreshData() }
 
         recyclerView.setOnLoadMoreListener { getitemcommentlist() }
+    }
+
+    /**
+     * 选中与当前搜索条件对应的标签，找不到时选中第一个
+     */
+    private fun selectCurrentLabel() {
+        var position = 0
+        for (i in labelInfoList.indices) {
+            if (labelInfoList[i].searchFlag == searchTag) {
+                position = i
+                break
+            }
+        }
+
+        labelsView.setSelects(position)
+    }
+
+    /**
+     * Ends a failed list load: page, tag and selected label go back to those of the rows still on
+     * screen, then the indicators and the dialog are reset.
+     */
+    private fun onListLoadFailed() {
+        pageIndex = loadedPageIndex
+        if (searchTag != loadedSearchTag) {
+            searchTag = loadedSearchTag
+            selectCurrentLabel()
+        }
+        recyclerView.setRefreshing(false)
+        recyclerView.loadMoreFail()
+        loadingDialog?.dismiss()
     }
 
     private fun refreshData() {
@@ -337,12 +373,9 @@
                         if (seq != requestSeq) {
                             return
                         }
-                        // A business error returns early after closing the dialog and resetting
-                        // the refresh and load-more states.
+                        // A business error ends the load like a transport failure does.
                         if (!HttpResultCallback.onNext(response.base.errCode, response.base.errMsg)) {
-                            recyclerView.setRefreshing(false)
-                            loadingDialog?.dismiss()
-                            recyclerView.loadMoreFail()
+                            onListLoadFailed()
                             return
                         }
                         try {
@@ -374,24 +407,31 @@
                             // Advancing only after success means a failed load-more retries the
                             // same page.
                             pageIndex++
+                            loadedPageIndex = pageIndex
+                            loadedSearchTag = searchTag
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                        }
-
-                    }
-
-                    // Transport failures reset both indicators and the dialog but leave pageIndex,
-                    // so a retry asks for the same page.
+                            onListLoadFailed()
+                        }
+
+                    }
+
+                    // The failure of an older request is dropped, because the newer one owns the
+                    // page, the tag and the dialog.
                     override fun onError(e: Throwable) {
+                        if (seq != requestSeq) {
+                            return
+                        }
                         HttpResultCallback.onError(e)
-                        recyclerView.setRefreshing(false)
-                        recyclerView.loadMoreFail()
-                        loadingDialog?.dismiss()
-                    }
-
-                    // Closes the dialog shown by a label tap once the stream finishes normally.
+                        onListLoadFailed()
+                    }
+
+                    // Closes the dialog shown by a label tap once the newest stream finishes
+                    // normally.
                     override fun onComplete() {
-                        loadingDialog?.dismiss()
+                        if (seq == requestSeq) {
+                            loadingDialog?.dismiss()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {}
